Typing a QR code by hand still needs a separate submit tap after the ninth digit, although at that point there is nothing left to enter. Answers are also not tied to what is in the field: if a leader submits, spots a typo and corrects it, the reply for the old code can still open the sign-in screen or show a toast. The lookup should start by itself once nine digits are in, and only the newest lookup for the unchanged code should count. Submitting by tap must keep working, and recreating the screen must not repeat an outcome already shown.

Today the only route to the server from this screen is the tap handler. onViewClicked reads expInput, strips the spaces, and goes on to its checks and the lookup. Nothing reacts to the typing itself, so a leader who has entered all nine digits still has to find and press a button that adds no information.

The second weakness sits in the callback. onSuccess takes response.getData() and acts on it without asking whether the answer still matches the field, and onError shows response.getMsg() just as unconditionally. A reply that arrives after the leader has changed the text is treated like a fresh one. With a manual tap this needs an unlucky moment, but once lookups start by themselves it becomes much easier to hit, because a leader often notices a typo right after the last digit. The two problems therefore have to be solved together.

For the trigger I want a TextWatcher on expInput. It is the standard platform hook for this, and it leaves the grouping helper and the clear helper alone. I register it after setEditTextSpace and editAction. The grouping helper probably rewrites the text from a listener of its own, and listeners run in the order they are added, so mine should see the regrouped text. I also read the field rather than the Editable passed in, since that argument may be out of date if another listener has just replaced the text.

Regrouping spaces can fire the watcher several times for one key press. Comparing raw text would then start several lookups for one code. I strip spaces exactly as the tap handler does, through one shared method, and compare the result with the last code seen. Going from "123456 789" to "123 456 789" yields "123456789" both times, so the second event returns at once.

The automatic lookup should be stricter than the tap. It runs only when the stripped text is exactly nine characters long and all of them are digits, and it stays silent otherwise, because a toast asking for nine digits after every key press would be unbearable. I leave the tap's own checks as they are, so whatever a leader can submit by hand today can still be submitted.

For stale answers, one option is to block new lookups while one is running. I reject that, because it relies on every failure reaching onError so that the block is released. I think it probably does, but that is a property of the callback library, and getting it wrong would leave the screen dead. Cancelling the earlier call is the other candidate. Even then the cancelled call might report through onError and show a toast, so a check in the callback would still be needed.

A plain counter avoids both issues. Every lookup takes the next number and keeps it in a final local, and every real change of the code moves the counter on as well. When an answer arrives, its number is compared with the current one and the answer is dropped if they differ. Nothing can get stuck, since a new tap always gets a new number. The callbacks and the text watcher should all run on the main thread, as they already touch the interface there, so a simple int is enough.

Take a leader who enters 123456789, submits, and then corrects the last digit to 0 before the reply comes. At present, if the first code belongs to an open activity, the sign-in screen opens for 123456789 and this screen closes, although the field says 123456780. With the new lines, deleting the 9 moves the counter on, typing the 0 starts a second lookup, and the first reply finds a different number and does nothing. Only the answer for 123456780 is acted on.

Tapping submit while the automatic lookup for the same code is still running sends a second request. I accept that cost: the first answer is then ignored and the second one decides, so the leader sees one outcome instead of two. The tap also remains the way to retry after a failure, because the watcher does not fire again while the text stays the same.

Recreating the screen needs care. On a rotation the platform restores the text of a field that has an id, which this one probably does, and that restore fires the watcher with a full code. For a code already reported as fully signed in, the leader would get the same toast again without touching anything. So I remember the code whose outcome has been shown, put it into the saved state, and read it back in onCreate before the watcher is attached. If the screen goes away before an answer, nothing is remembered and the restored text starts the lookup afresh, which is what the leader is waiting for.

That memory must not outlive an edit. If the leader deletes the last digit and types it again, that is a deliberate second attempt and deserves a lookup, so any different code clears it. The restore jumps straight from an empty field to the full code, so it does not pass through that clearing step.

Two smaller points follow. The super calls in onSuccess and onError stay ahead of the new check, since the base callback may do housekeeping that should happen for a dropped answer too. In onDestroy I move the counter on before cancelCalls, so an answer that slips past the cancelling cannot start a screen from a destroyed one. The class comment and the comment on activePartActiveBean also need rewording, because a successful response is no longer always stored.

A test should pin down that eight digits start no lookup and the ninth starts exactly one, even when the spaces are regrouped. It should check that nine characters containing a letter start none, and that an answer arriving after the text has changed neither navigates nor shows this screen's toast. Two more cases are worth having: recreating the screen after a shown outcome sends nothing, and recreating it during a pending lookup sends the code once more. Finally, a tap on an unchanged code after an error must send a new request.

@@ -1,6 +1,8 @@
 /*
- * Lets a leader type a nine-digit QR code by hand and looks up the activity linked to it. A submit
- * tap strips spaces and checks the length, then getActiveInfo sends the code to the server. A
+ * Lets a leader type a nine-digit QR code by hand and looks up the activity linked to it. The
+ * lookup starts by itself once nine digits are in, or on a submit tap, which strips spaces and
+ * checks the length; getActiveInfo then sends the code to the server. Only the answer to the
+ * newest lookup counts, and only while the code in the field is unchanged; others are dropped. A
  * response carrying the activity, its contacts and its participants opens the sign-in screen with
  * the code and closes this one; any other outcome shows a toast. Calls held by retrofitHelper are
  * cancelled when the screen is destroyed.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,9 +46,25 @@
 
     private ActiveService apiService;
     /**
-     * Holds the data from the latest successful response, which may itself be null.
+     * Holds the data from the latest successful response that was not dropped as outdated; it may
+     * itself be null.
      */
     private ActivePartActiveBean.Data activePartActiveBean;
+
+    private static final String STATE_HANDLED_CODE = "handledCode";
+    /**
+     * The code in the input field as last seen by the text watcher, without spaces.
+     */
+    private String currentCode = "";
+    /**
+     * The code whose outcome has already been shown, or null once the field holds another one.
+     */
+    private String handledCode;
+    /**
+     * Number of the newest lookup. It also moves on when the code changes, which makes every
+     * answer still on its way outdated.
+     */
+    private int lookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +76,59 @@
         retrofitHelper = RetrofitHelper.get(this);
         EditTextChangeUtil.setEditTextSpace(expInput, 3, 9);
         Utils.editAction(expInput, clearExpInput);
+        // Read back before the field text is restored, so that a restored code whose outcome was
+        // already shown is not looked up again.
+        if (savedInstanceState != null) {
+            handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
+        watchInput();
         Toolbar toolbar = Toolbar.create(this);
         toolbar.setTitle("手动输入");
         toolbar.back();
     }
 
-    public void onViewClicked() {
+    private void watchInput() {
+        expInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field, since another watcher may have replaced the text meanwhile.
+                onCodeChanged(readCode());
+            }
+        });
+    }
+
+    private String readCode() {
         // Spaces are removed anywhere in the text, so "123 456 789" becomes "123456789", nine
         // characters, and passes the length check.
-        String s = expInput.getText().toString().trim().replace(" ", "");
+        return expInput.getText().toString().trim().replace(" ", "");
+    }
+
+    private void onCodeChanged(String code) {
+        // Regrouping the spaces also ends up here, with the code itself unchanged.
+        if (code.equals(currentCode)) {
+            return;
+        }
+        currentCode = code;
+        lookupId++;
+        if (code.equals(handledCode)) {
+            return;
+        }
+        handledCode = null;
+        if (code.length() == 9 && TextUtils.isDigitsOnly(code)) {
+            getActiveInfo(code);
+        }
+    }
+
+    public void onViewClicked() {
+        String s = readCode();
         if (TextUtils.isEmpty(s)) {
             CustomToast.makeToast(this, "请输入9位二维码编号");
             return;
@@ -86,10 +150,16 @@
         if (apiService == null) {
             apiService = V36RetrofitManager.createService(ActiveService.class);
         }
+        final int requestId = ++lookupId;
         AdvancedRetrofitHelper.enqueue(this,apiService.getScanActivePartInfo("wgHotActiveActionV36!getHotActiveApplyUserByQrcode.action", params),new SimpleRetrofitCallback<ActivePartActiveBean>() {
             @Override
             public void onSuccess(Call<ActivePartActiveBean> call, ActivePartActiveBean response) {
                 super.onSuccess(call, response);
+                // The code was changed or submitted again since this request went out.
+                if (requestId != lookupId) {
+                    return;
+                }
+                handledCode = activeCode;
                 activePartActiveBean = response.getData();
                 // All three parts must be present to proceed; if any is missing, the code is
                 // reported as fully signed in and the screen stays open.
@@ -105,15 +175,27 @@
             @Override
             public void onError(Call<ActivePartActiveBean> call, BaseResp response) {
                 super.onError(call, response);
+                if (requestId != lookupId) {
+                    return;
+                }
+                handledCode = activeCode;
                 // Shows the message text carried by the failed response.
                 CustomToast.makeToast(LeaderInputActivity.this, response.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CODE, handledCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives after this point is outdated.
+        lookupId++;
         //取消未完成的请求
         retrofitHelper.cancelCalls();
     }
